Finding the changelog index entries that match the database model is harder to follow than it needs to be. The code that gathers the model's indices repeats the walk over schemas and tables that already exists for the table case, so a change to which tables count has to be made twice. The comparison of table, index and schema names is spread over nested conditions. Please remove the duplication and make the index match readable as one rule. The entries found, their order and the treatment of missing schemas must stay exactly as they are.

The index side of this helper does two things that are simple in themselves but written the long way. createTableIndexEntriesFromModel loops over model.getSchemas(), then over each schema's tables, then over each table's indices, and fills a TableIndex field by field. The two outer loops are the same walk that createTableEntriesFromModel performs to produce its flat collection of tables. If someone decides that certain tables should be left out, both methods need the same correction, and nothing in the code points from one to the other.

The second awkward spot is the match itself. A pair is accepted only when table name, index name and schema name all agree, yet that is expressed as three nested ifs with the add and the break at the bottom. None of the ifs has an else, so the nesting carries no meaning beyond a conjunction. Above it, the rule that a missing schema counts as an empty string is spelled out twice as a conditional expression, once for the changelog index and once for the model index.

For the walk, I let createTableIndexEntriesFromModel start from createTableEntriesFromModel and keep only the loop over table.getIndices(). That method already returns what the pair builder needs, and its wildcard return type is no obstacle, since I only read Table values out of it. Merging the two builders into one generic traversal with a callback is the other option, but for two consumers it would add more machinery than it saves. A short Javadoc on the table method records that both matches depend on it, and the single-use local c goes away while I am there.

For the match, one if with three operands joined by && says the same as the nesting. The operands keep their order, so evaluation still stops at the first name that differs. StringUtils is already in use for the case-insensitive comparison, and its defaultString turns null into "" and returns any other string untouched, which is precisely what the two conditional expressions do. I keep the local variables for the schema names, because the comment about missing schemas sits directly above them and still explains them correctly.

TableIndex gets a constructor taking the table and the index, and its two fields become final. A pair is never meaningful half filled, and with the constructor the builder can create and add it in one statement. The class is private and nested, so this is not a change any other class can notice. CreateStorageOptionsBuilderPage constructs the helper and calls createEntriesForExistingObject for an Object array, and neither of those signatures is touched.

Take a changelog index on table "emp" named "IDX_EMP" without a schema, and a model pair of table "EMP" and index "idx_emp" whose schema is null. Today both schema values become "", all three comparisons succeed and the entry is added once, followed by the break. With the single condition the values and the outcome are the same. If the model index has schema "HR" instead, "" is compared with "HR", the last operand is false and the pair is skipped, just as the innermost if skips it now.

Order deserves a check, because pairs are now built from a flattened list. Suppose schema HR holds EMP with indices A and B and DEPT with none, and schema SALES holds ORDERS with index C. The present loops yield EMP/A, EMP/B, ORDERS/C. The flat list is EMP, DEPT, ORDERS, and looping over it yields those three pairs in that sequence, with DEPT still contributing nothing. The cost is one temporary collection of table references on each call, which is negligible next to the pairs themselves.

A test should pin the behaviour rather than the structure: names differing only in case match, a null schema matches an empty one, a null schema does not match "HR", and an index on the right table with the wrong name is left out. A model with two schemas and a table without indices would cover the shared walk. A further case where two model pairs fit the same changelog index should show that it is returned only once, since the break is easy to lose when conditions are flattened.

@@ -75,19 +75,16 @@
 				String indexName = index.getIndexName();
 				// A missing schema on either side counts as "", so a changelog index without a
 				// schema matches only a model index whose schema is null or empty.
-				String indexSchemaName = (index.getSchemaName() != null) ? index.getSchemaName() : "";
-				String modelIndexSchemaName = (ti.index.getSchemaName() != null) ? ti.index
-						.getSchemaName() : "";
+				String indexSchemaName = StringUtils.defaultString(index.getSchemaName());
+				String modelIndexSchemaName = StringUtils.defaultString(ti.index.getSchemaName());
 
 				// Table, index and schema names are compared ignoring case; the break keeps one
 				// changelog index from being added once for every matching pair.
-				if (StringUtils.equalsIgnoreCase(tableName, ti.table.getName())) {
-					if (StringUtils.equalsIgnoreCase(indexName, ti.index.getName())) {
-						if (StringUtils.equalsIgnoreCase(indexSchemaName, modelIndexSchemaName)) {
-							returns.add(index);
-							break;
-						}
-					}
+				if (StringUtils.equalsIgnoreCase(tableName, ti.table.getName())
+						&& StringUtils.equalsIgnoreCase(indexName, ti.index.getName())
+						&& StringUtils.equalsIgnoreCase(indexSchemaName, modelIndexSchemaName)) {
+					returns.add(index);
+					break;
 				}
 			}
 		}
@@ -111,12 +108,15 @@
 		}
 	}
 
+	/**
+	 * Flattens the schemas into one list of tables. The table match uses it directly, and the index
+	 * match builds its table-index pairs from it.
+	 */
 	private Collection<? extends Table> createTableEntriesFromModel() {
 		Collection<Table> allTables = new ArrayList<>();
 		Collection<Schema> schemas = model.getSchemas();
 		for (Schema schema : schemas) {
-			Collection<Table> c = schema.getTables();
-			allTables.addAll(c);
+			allTables.addAll(schema.getTables());
 		}
 		return allTables;
 	}
@@ -126,24 +126,21 @@
 	 * table and the match needs both names.
 	 */
 	private static class TableIndex {
-		public Table table;
-		public Index index;
+		public final Table table;
+		public final Index index;
+
+		public TableIndex(Table table, Index index) {
+			this.table = table;
+			this.index = index;
+		}
 	}
 
 	private Collection<TableIndex> createTableIndexEntriesFromModel() {
 		Collection<TableIndex> allTableIndex = Lists.newArrayList();
-		Collection<Schema> schemas = model.getSchemas();
-		for (Schema schema : schemas) {
-			Collection<? extends Table> tables = schema.getTables();
-			for (Table table : tables) {
-				Collection<Index> indices = table.getIndices();
-				// A table without indices adds no pair.
-				for (Index index : indices) {
-					TableIndex tableIndex = new TableIndex();
-					tableIndex.table = table;
-					tableIndex.index = index;
-					allTableIndex.add(tableIndex);
-				}
+		for (Table table : createTableEntriesFromModel()) {
+			// A table without indices adds no pair.
+			for (Index index : table.getIndices()) {
+				allTableIndex.add(new TableIndex(table, index));
 			}
 		}
 		return allTableIndex;
